When the player presses the water breathing totem key while carrying the totem in the inventory but already having Water Breathing, nothing happens and nothing is said, so the key looks broken. The "no totem" message also says "on you" even though only the off hand and main inventory are searched. Every outcome where nothing is used should tell the player why, accurately.

The handler works out where the totem is. It checks the off hand first, then inventory slots 0 to 35, and it uses `inInventory` to tell a main-hand stack apart from one found elsewhere. For a totem found elsewhere it grants the effect only when `player.func_70644_a(Effects.field_76427_o)` is false. If the player already has Water Breathing, that inner `if` has no `else`. The stack is not damaged and no effect is applied, and the player receives nothing at all. From the player's side the key press that works a minute earlier suddenly does nothing. Only the path with no totem found sends a chat line today.

That chat line has its own inaccuracy. It says "You don't have a §bWater Breathing Totem§f on you!", but the search never looks beyond the off hand and slots 0 to 35. A player holding one somewhere else gets a message that contradicts what they see. The text should name the places that are actually searched: the off hand and the inventory.

I want one small private helper that wraps the existing `player.func_145747_a(new StringTextComponent(...), player.func_110124_au())` call. Then both messages use the same form that the file already uses, and the lambda stays readable. The helper goes after `handle`, and the final `else` switches to it, so that both sit in one region at the end of the class. The other region is the inventory branch, which gains an `else` on the effect check. I considered reworking the branching so that the "already active" case is caught before the slot search. That would change which totem is looked at and in what order, and nothing here calls for that. A plain `else` keeps all the existing behaviour and only fills the silent gap.

Some cases have to stay untouched. The main-hand and off-hand paths still go through `stack.func_77957_a(world, player, hand)`, and any refusal there belongs to the item's own logic, not this handler. The damage and shrink logic is unchanged. The new `else` runs only when the effect is already active, so no durability is taken in that case, just as today. The packet layout, the `encode`/`decode` pair and the immediate `setPacketHandled(true)` stay as they are. A test should pin down that an inventory totem used under an active effect keeps its damage value and that exactly one message is sent. It should also check that the missing-totem text names the off hand and inventory.

Two examples. A player has a totem in slot 7, not the selected hotbar stack, and already has Water Breathing. Today the key press leaves the stack's damage unchanged and prints nothing. Afterwards the damage is still unchanged, and the player reads "You already have §bWater Breathing§f, so your §bWater Breathing Totem§f was not used." A player with no totem in the off hand or slots 0 to 35 today reads "…on you!". Afterwards they read "You don't have a §bWater Breathing Totem§f in your off hand or inventory!"

@@ -93,6 +93,9 @@
                         if (DamageValue == stack.func_77958_k()) {
                             stack.func_190918_g(1);
                         }
+                    } else {
+                        // Nothing is applied or damaged here, so tell the player why the key press did nothing
+                        sendTotemMessage(player, "You already have §bWater Breathing§f, so your §bWater Breathing Totem§f was not used.");
                     }
                 } else if (inInventory == 0) {
                     stack.func_77957_a(world, player, hand);
@@ -101,7 +104,8 @@
                 if (stack != null && hand == Hand.OFF_HAND) {
                     stack.func_77957_a(world, player, hand);
                 } else {
-                    player.func_145747_a(new StringTextComponent("You don't have a §bWater Breathing Totem§f on you!"), player.func_110124_au());
+                    // Only the off hand and inventory slots 0 to 35 are searched, so the message names exactly those
+                    sendTotemMessage(player, "You don't have a §bWater Breathing Totem§f in your off hand or inventory!");
                 }
             }
 
@@ -109,4 +113,11 @@
         // Marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sends a chat message to the player who pressed the key, explaining why no totem was used.
+     */
+    private static void sendTotemMessage(final ServerPlayerEntity player, final String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+    }
 }
